When a notification points to an issue or a tab, the host's open and show callbacks run unconditionally. A payload that names a tab this app does not have, or an issue that arrives at a bad moment, still moves the reader. The host should be able to decide, just before such a navigation happens, whether it goes ahead, and should know which issue or tab is meant. Declining simply leaves the current screen in place. Hosts that express no preference must keep today's behaviour and construct the checker as they do now. Article and URL notifications are out of scope.

The checker hands the host's callbacks straight to the openers. `IntentIssueBookmarkOpener` receives `openIssue` and `displayIssue` as they are, and `IntentTabOpener` receives `showTab` as it is. Nothing in between asks whether the navigation is welcome. The target comes from the notification payload, so whatever issue or tab the payload resolves to is where the reader ends up.

The tab case shows the gap best, because `showTab` takes a plain `String`. That name presumably comes directly from the payload, and an app configured with different tabs has no way to refuse it here. A host could put its own check inside each of the three callbacks, but then one policy is spread over three lambdas, and the two issue callbacks would repeat the same condition. The routing class is the one place where all three meet, so the question belongs here.

I add one constructor parameter, `mayNavigate`, which receives a `Destination` and returns a `Boolean`. `Destination` is a small sealed class with `Issue`, carrying the `CatalogEntry`, and `Tab`, carrying the tab name. A bare `() -> Boolean` would be shorter, but the host could then not accept a known tab and refuse an unknown one. Both `openIssue` and `displayIssue` map to `Issue`, since the question for the host is the same in both: whether this issue may take over the screen. The extra `Int` that `openIssue` takes is passed through unchanged and is not part of the question.

Timing matters more than it first appears. I could evaluate the condition once in `checkIntent` and leave out an opener, as `issueOpener` already is when `isMaggioEnabled` is false. At that point, however, neither the entry nor the tab name is known. Finding a catalog entry may also take a while, so the issue callbacks probably run later than `checkIntent` itself. I therefore ask inside `openIssueIfAllowed`, `displayIssueIfAllowed` and `showTabIfAllowed`, which the openers call at the moment of navigation, so the host answers from its current state.

Take a payload that leads to the tab name `"puzzles"` in an app without such a tab. Under the present lines `IntentTabOpener` calls `showTab("puzzles")`, and the host has to cope with it. Under the new lines `showTabIfAllowed("puzzles")` first calls `mayNavigate(Destination.Tab("puzzles"))`. If that returns false, `showTab` is never called; if it returns true, `showTab("puzzles")` runs exactly as before.

Compatibility needs some care. `LibraryActivity` is Java and calls the constructor positionally, and Java does not see Kotlin default values. A default alone would break that call, so the primary constructor gets `@JvmOverloads`. Because `mayNavigate` is the only parameter with a default and stands last, this generates precisely the existing parameter list as a second constructor. The default is `{ true }`, so a host that passes nothing gets every navigation it gets today.

There are two limits to state plainly. Articles and URLs are not covered: `IntentUrlOpener` is given only the activity, so there is no callback here to wrap, and the article path would probably need a change in its own opener. Also, a declined navigation is dropped and not kept for later. `ActivityIntentProcessor` probably treats such a notification as handled, which still has to be checked, but a host that wants to return to the target can remember the `Destination` it refused. The header comment should mention both the new question and the destinations it leaves out.

A test should pin down that with the default all three callbacks receive the same arguments as before, including the `Int`. With a `mayNavigate` that returns false, none of the three may run. A third case should refuse only one tab name and confirm that another tab and an issue still go through, which also checks that the right `Destination` is built. Finally, building the checker should not call `mayNavigate` at all, since the answer is only meaningful when a navigation is about to happen.

@@ -2,7 +2,9 @@
  * Routes a launching intent's notification payload to the right handler by assembling openers and
  * passing them to ActivityIntentProcessor. Each checkIntent call builds fresh openers: an article
  * opener only when a push news provider is present, an issue bookmark opener only when the app
- * config enables Maggio, and URL and tab openers unconditionally.
+ * config enables Maggio, and URL and tab openers unconditionally. Before an issue is opened or a
+ * tab is shown, the host is asked through mayNavigate and can decline; articles and URLs are opened
+ * without asking.
  */
 package fi.selbenix.maggio.library.notifications
 
@@ -19,7 +21,7 @@
 import fi.selbenix.maggio.library.news.remote.NewsRemoteArticlePresenter
 import fi.selbenix.maggio.library.ui.SignInCallbacks
 
-internal class IntentChecker(
+internal class IntentChecker @JvmOverloads constructor(
     private val activity: Activity,
     private val newsArticleProvider: PushNewsArticleProvider?,
     private val userProfile: UserProfile,
@@ -31,6 +33,9 @@
     private val showTab: (String) -> Unit,
     private val issueAccessInformationProvider: IssueAccessInformationProvider,
     private val remoteArticlesPresenter: NewsRemoteArticlePresenter?,
+    // Asked right before each navigation, not when the openers are built. Returning false drops the
+    // navigation; it is not retried later.
+    private val mayNavigate: (Destination) -> Boolean = { true },
 ) {
     fun checkIntent(intent: Intent) {
         // The activity is cast to SignInCallbacks, so a host activity that doesn't implement it
@@ -57,11 +62,39 @@
         // takeIf yields null when isMaggioEnabled is false, and a null appConfig likewise leaves
         // issueOpener null.
         val issueOpener = appConfig?.takeIf { it.isMaggioEnabled }?.let {
-            IntentIssueBookmarkOpener(activity, openIssue, displayIssue)
+            IntentIssueBookmarkOpener(activity, this::openIssueIfAllowed, this::displayIssueIfAllowed)
         }
 
         ActivityIntentProcessor(
-            notificationManager, articleOpener, issueOpener, IntentUrlOpener(activity), IntentTabOpener(showTab)
+            notificationManager,
+            articleOpener,
+            issueOpener,
+            IntentUrlOpener(activity),
+            IntentTabOpener(this::showTabIfAllowed),
         ).checkForNotificationData(intent)
     }
+
+    private fun openIssueIfAllowed(entry: CatalogEntry, index: Int) {
+        if (mayNavigate(Destination.Issue(entry))) {
+            openIssue(entry, index)
+        }
+    }
+
+    private fun displayIssueIfAllowed(entry: CatalogEntry) {
+        if (mayNavigate(Destination.Issue(entry))) {
+            displayIssue(entry)
+        }
+    }
+
+    private fun showTabIfAllowed(tab: String) {
+        if (mayNavigate(Destination.Tab(tab))) {
+            showTab(tab)
+        }
+    }
+
+    // The place inside the app that a notification is about to take the reader to.
+    sealed class Destination {
+        data class Issue(val entry: CatalogEntry) : Destination()
+        data class Tab(val name: String) : Destination()
+    }
 }
